The deal list always loads a picture for every row. Each row shows the deal image next to a text line that joins the display name (or the field name) and the deal description with a hyphen. There is no way to get a text-only list, for example to save data on a slow connection or to make a compact view. Screens that build this list need a way to turn deal images off, either when they create the list or later while it is on screen. Existing screens must keep showing images exactly as they do today.

Right now getView always does the same image work for each row. It inflates list_dailydeal_item and finds img_dailyinfo_image. It then builds a default ImageLoaderConfiguration, calls init on the shared loader, and calls displayImage with the deal's image URI and the options from the constructor. Those options show wating_icon while loading and no_image_icon for an empty URI, and they cache in memory and on disc. Nothing in the adapter can skip any of this, so every row that becomes visible starts an image request. A screen that only wants the names and descriptions has no way to ask for that.

What I want is one boolean on the adapter, named showImages, that decides whether rows carry an image. When it is true, getView behaves exactly as it does now. When it is false, the image view is set to View.GONE and the adapter neither configures the loader nor calls displayImage. The text line is built the same way in both cases.

Callers need two ways in. A screen that knows from the start that it wants text only should be able to say so when it builds the adapter, so I add a constructor that takes the flag as a fourth argument. The existing three-argument constructor becomes a call to this(..., true). The list activity creates the adapter today with the three-argument form, and that call keeps compiling and keeps getting images. The main activity holds an adapter field, which is unaffected. Constructor chaining works here because this(...) is the first statement and the new constructor then makes the super call itself.

A screen that wants to toggle images at runtime, for example from a menu, needs a setter. setShowImages stores the flag and calls notifyDataSetChanged so the visible rows are rebuilt at once. If the value does not change, it returns early so the list does not redraw for nothing. isShowImages lets the screen read the current state, for instance to tick a menu item.

I considered leaving the ImageView visible and passing an empty URI, so that no_image_icon appears. That would still take space and still go through the loader, which is the opposite of a text-only row. Hiding the view with GONE is the honest version. Whether the text then spreads into the freed space depends on the row layout. It probably does if the text view is laid out next to the image, but I still have to check that in the layout file. I also do not touch the per-row loader configuration. It stays exactly where it is, only moved inside the branch, because changing when init runs is a separate concern from this option.

Edge cases are mild. getView inflates a fresh view for every row and ignores convertView, so a row built with images off never leaks a GONE image view into a later row built with images on. For that reason I do not need to set VISIBLE again in the true branch. Switching the flag while images are still loading is fine too. Rows rebuilt after notifyDataSetChanged simply do not ask for an image, and any earlier request targets a view that is no longer in the list.

Take a deal with display name "Corner Cafe", description "2 for 1" and an image URI. With the current lines, the row shows the downloaded image and the text "Corner Cafe-2 for 1". With the new lines and the default constructor, the row is identical. With showImages false, the row shows only "Corner Cafe-2 for 1", the image view is gone, and displayImage is never called for that URI. For a deal with an empty display name and field name "Corner Cafe", the text falls back to the field name as before in both modes.

The header comment and the comment above the loader calls both describe an image on every row, so I update them to mention the text-only case. A test should check three things. The three-argument constructor reports isShowImages true and produces a visible image view. The four-argument constructor with false produces a GONE image view with the same text. setShowImages(false) followed by getView hides the image, and calling it again with the same value does not trigger another notification.

@@ -1,6 +1,8 @@
 /*
  * Binds DealModel items to list rows. Each row shows the deal image, loaded asynchronously by
  * Universal Image Loader, and one text line joining a name and the deal description with a hyphen.
+ * Images can be switched off, in which case rows show only the text line and no image is
+ * requested.
  */
 package com.obtadex.mch.adapter;
 
@@ -27,9 +29,16 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private boolean showImages;
 	
 	public DealAdapter(Context _context, int resource, ArrayList<DealModel> objects) {
+		this(_context, resource, objects, true);
+	}
+	
+	// showImages false builds text-only rows: the image view is hidden and no image is loaded.
+	public DealAdapter(Context _context, int resource, ArrayList<DealModel> objects, boolean showImages) {
 		super(_context,resource, objects);
+		this.showImages = showImages;
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = _context;
 		this.items = objects;		
@@ -42,18 +51,42 @@
 				.build();
 	}	
 	
+	/**
+	 * Returns whether rows load and show the deal image.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
+	/**
+	 * Switches deal images on or off and redraws the list. When off, rows show only the text
+	 * line and no image is requested.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DealModel item = items.get(position);
 		View view = inflater.inflate(R.layout.list_dailydeal_item, null);
 		ImageView imgItem = (ImageView)view.findViewById(R.id.img_dailyinfo_image);				
 		
-		// The shared loader is given the default configuration before each displayImage call on
-		// every row.
-		ImageLoaderConfiguration imageConfig = ImageLoaderConfiguration
-				.createDefault(context);
-		imageLoader.init(imageConfig);
-		imageLoader.displayImage(item.getDealImage(), imgItem, options);
+		// When images are on, the shared loader is given the default configuration before each
+		// displayImage call on every row. When they are off, the image view is hidden and
+		// nothing is requested.
+		if(showImages){
+			ImageLoaderConfiguration imageConfig = ImageLoaderConfiguration
+					.createDefault(context);
+			imageLoader.init(imageConfig);
+			imageLoader.displayImage(item.getDealImage(), imgItem, options);
+		}else{
+			imgItem.setVisibility(View.GONE);
+		}
 		
 		// An empty display name falls back to the field name. For example, field name "Corner
 		// Cafe" and description "2 for 1" give "Corner Cafe-2 for 1".
